Stored analytics events leave at no more than one batch of 50 per loop interval of 10 seconds, however many are waiting. A backlog from an offline period, or a burst of events, therefore drains slowly and may still be on the device when the loop stops. Full batches should not wait for the timer. When 50 new events have been stored, a send should start at once, and an accepted full batch should be followed directly by the next, up to a sensible limit in a row. Neither should happen once the loop is stopped. Failed and partial batches should still wait for a later send.

The present `sendEvents` queries up to `BATCH` events, which is 50, posts them once, and clears `sending` when the batch is settled. Nothing in it looks at whether more events are waiting. The header comment says that a loop sends stored events every `LOOP_MS`, which is 10,000 ms, so the ceiling is about five events per second. The same comment says that the loop stops 180 s after the app goes to the background, so whatever has not been sent by then stays in SQLite.

A backlog of 120 events shows the cost. Today the first tick sends 50, the second sends 50 and the third sends 20, so the last events leave about 20 seconds after the first ones, even if every request is answered quickly. With the new behaviour, the first `sendEvents` call sends 50, sees a full accepted batch, sends another 50, and then sends 20. Because 20 is less than `BATCH`, it releases `sending` there. The whole backlog goes out within one call, at the speed of the network.

There are two ways to end up with a full batch waiting, and I want to cover both. One is a backlog that already exists when a send starts, which the follow-up batches handle. The other is a burst between two ticks. The insert task in `report` only raises `pendingCount` today, so the fiftieth new event waits for the timer like the first. I therefore count successful inserts since the last query and call `sendEvents` when that count reaches `BATCH`. With 49 inserts nothing extra happens, and the fiftieth starts a send.

Lowering `LOOP_MS` or raising `BATCH` would look simpler, but neither fits. A shorter interval wakes the device more often even when there is nothing to send, and a larger batch changes the size of the request body that the server receives. Keeping both values and reacting only to full batches leaves the request format alone and adds traffic only when there are events to carry. I also prefer a separate counter to `pendingCount`, because that one is public and is probably adjusted by the code that settles batches, so its value is not a reliable measure of new inserts.

The follow-up has to start from the `onDone` callback handed to `UpdateEventsCapture`, not directly from `onResponse`. The next query must not return the batch that has just been accepted, so its rows have to be gone first. The present code already clears `sending` in that callback, which only makes sense if the batch is settled by then. I rely on the same ordering, and on the callback running once per batch. Both points should be checked in `UpdateEventsLambda`, because an early callback would now lead to a duplicate send almost immediately.

I keep `sending` set across the whole chain and do not release it between batches. A loop tick or a burst trigger that arrives in the middle then fails the `compareAndSet` and returns, so two batches are never in flight together. The release happens in exactly two situations: when the query comes back empty, and when a settled batch is not to be followed by another. A backlog of exactly 100 events uses the first of these, because the second batch is full and the third query finds nothing.

The chain needs firm stopping conditions. A rejected batch ends it, because hammering a server that is failing would raise retry counts rapidly. A partial batch ends it because there is probably nothing left. `MAX_DRAIN` limits one call to 10 batches, or 500 events, and the loop can continue with the rest later. I also check `stopped`, so that a long backlog does not outlive the loop, and `dbInitialized`, since the first batch already requires an open database. The first batch of a direct `sendEvents` call still ignores `stopped`, as it does now.

The counter is set to zero just before the query. Resetting it afterwards could wipe out inserts that the query had missed. In the chosen order, an event may be both sent and counted, which at worst starts the next send a little early. If the trigger fires while a send is running, the count stays at or above 50, and the next insert tries again. With a failing server, a burst can add one attempt per 50 inserts on top of the ticks, which I accept as a small cost.

Callers need no change. `report` and `sendEvents` keep their signatures, and `DbInitCallback` and `PendingFlushLambda` pass kept events to `report`, so a large number of events held in memory can now trigger a send as well. Each next batch is handed to `TaskExecutor.submit`, so the chain does not query the database in the callback and should not deepen the call stack. The header comment describes a send on every loop tick and the comment on `sendEvents` describes a single POST, so they need to mention the new behaviour.

A test with a fake server should pin down the number of posts per call. With 120 stored events, one call gives three posts of 50, 50 and 20; with 600 it gives ten posts and leaves 100 events. A rejected first batch gives a single post, after which a later `sendEvents` call must be able to start again. Setting `stopped` while a full batch is in flight must prevent the next one. For bursts, 49 inserts start no send, and the fiftieth starts one unless `stopped` is set.

@@ -3,6 +3,8 @@
  * until the database is open and a device id exists, is then stored in SQLite, and a loop sends
  * the stored events every LOOP_MS while the app is in the foreground (it stops 180 s after the
  * app goes to the background). A sent batch is deleted; a failed one has its retry count raised.
+ * Full batches do not wait for the loop: BATCH newly stored events start a send at once, and a
+ * full batch that the server accepts is followed by the next one, up to MAX_DRAIN in a row.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -28,6 +30,7 @@
     val pendingCount = AtomicLong(0)
     private val database = EventDatabase()
     private val sending = AtomicBoolean(false)
+    private val storedSinceSend = AtomicInteger(0)
     private var startedWith: Any? = null
 
     internal fun databaseOf(): EventDatabase = database
@@ -74,7 +77,10 @@
                 timestamp = params.timestamp,
                 version = "1"
             )
-            if (database.insert(info) >= 0) pendingCount.incrementAndGet()
+            if (database.insert(info) >= 0) {
+                pendingCount.incrementAndGet()
+                if (storedSinceSend.incrementAndGet() >= BATCH && !stopped) sendEvents()
+            }
         }
     }
 
@@ -92,11 +98,22 @@
         }, LOOP_MS)
     }
 
-    /** Sends up to BATCH stored events in one POST; the answer settles the batch. */
+    /**
+     * Sends stored events in POSTs of up to BATCH each; the answer settles each batch. An accepted
+     * full batch is followed by the next one, up to MAX_DRAIN batches per call. Does nothing while
+     * an earlier call is still sending.
+     */
     fun sendEvents() {
         val base = SdkHolder.serverUrl ?: return
         if (!dbInitialized.get() || !sending.compareAndSet(false, true)) return
+        sendBatch(base, 1)
+    }
+
+    /** Sends one batch. The caller holds the sending flag, which is released after the last batch. */
+    private fun sendBatch(base: String, round: Int) {
         TaskExecutor.submit {
+            // Reset before the query, so that no event stored after it goes uncounted.
+            storedSinceSend.set(0)
             val events = database.queryEvents(BATCH)
             if (events.isEmpty()) {
                 sending.set(false)
@@ -111,10 +128,21 @@
                 .request(object : CrashUploadClient.CrashUploadListener {
                     override fun onProgress(progress: Int, total: Long) {}
                     override fun onResponse(response: CrashUploadResponse) {
-                        UpdateEventsLambda(UpdateEventsCapture(this@EventReporter, events) { sending.set(false) },
-                            response.isSuccessful()).invoke()
+                        val accepted = response.isSuccessful()
+                        UpdateEventsLambda(UpdateEventsCapture(this@EventReporter, events) {
+                            onBatchSettled(base, round, accepted && events.size == BATCH)
+                        }, accepted).invoke()
                     }
                 })
+        }
+    }
+
+    /** Goes on with the next batch if more events are likely; otherwise releases the sending flag. */
+    private fun onBatchSettled(base: String, round: Int, more: Boolean) {
+        if (more && round < MAX_DRAIN && !stopped && dbInitialized.get()) {
+            sendBatch(base, round + 1)
+        } else {
+            sending.set(false)
         }
     }
 
@@ -122,6 +150,9 @@
         const val LOOP_MS = 10_000L
         const val BATCH = 50
 
+        /** The most batches that one sendEvents call sends in a row. */
+        const val MAX_DRAIN = 10
+
         @JvmStatic
         val instance: EventReporter by lazy { EventReporter() }
     }
